Quick successive actions on the intercept list can leave it showing the wrong rows. Each delete, clear, status query and keyword query runs independently, so whichever finishes last decides what is displayed. An older query can overwrite a newer one, a cleared list can fill up again, and one of two quick deletes can bring the other's entry back. The list should always reflect the actions in the order they were requested, even if one has to wait for an earlier one. Results of a query that a newer query has replaced should no longer appear.

All four actions launch their own coroutine on Dispatchers.IO and finish with postValue, and nothing relates one coroutine to another. BatchInterceptListActivity triggers queries for several status values, keyword searches, deletes and a clear on the same ViewModel, so two of them can easily overlap. The order of the calls then says nothing about the order in which interceptList is updated.

The delete is the clearest case, because it is a read-modify-write on interceptList.value from a background thread. Suppose the list is [a, b, c] and the user deletes a and then b in quick succession. Both coroutines can read [a, b, c], since a posted value only becomes visible in value once the main thread has handled it. One posts [b, c] and the other posts [a, c], so the screen ends on one of these, although both rows are gone from the database. When the actions run in turn, the first delete publishes [b, c], the second one reads exactly that list, and the result is [c].

The queries have the same weakness in a simpler form. If queryInterceptsByStatus(1) is slow and queryInterceptsByStatus(0) follows, the rows for status 0 can be posted first and then be replaced by the rows for status 1, which nobody wants any more. A clear can suffer too: a query that read its rows before deleteAll may post them after the empty list. In the new form the call with 0 cancels the job of the call with 1, and a clear waits until an earlier query has published or been cancelled.

I want one helper, runInOrder, that every action goes through. It launches in viewModelScope without switching the dispatcher, takes a Mutex, does the database call inside withContext(Dispatchers.IO), and publishes while it still holds the lock. Launching on the main dispatcher matters, because a call from the main thread then reaches the lock immediately, and Mutex serves its waiters in FIFO order. If the launch stayed on Dispatchers.IO, the coroutines could reach the lock in any order. Publishing has to change from postValue to setting value for a related reason: with postValue, the next action could take the lock and still read the old list.

Cancelling the previous query alone would be a smaller change, but it would not repair the two deletes, and a delete must not be cancelled just because a query follows it. I therefore keep a queryJob that only the two query functions replace, and deletes and clears are never cancelled that way. A blocking database call probably runs to its end even after cancellation, but withContext then throws instead of returning the rows, so the outdated result is never published. Because withLock releases the mutex in that case as well, the next action can proceed.

Some behaviour stays as it is. A delete before any list has been loaded still publishes null, remove still drops only the first equal entry, and clearing still resets countLiveData2 but not scanCount. There are two costs. An action that is still waiting for its turn is dropped if viewModelScope is cancelled, so the waiting time widens a window that already exists today. The functions must also be called on the main thread now, which the activity probably does already but which should be checked. The class comment mentions postValue and has to describe the new order.

A test should replace the main dispatcher and use a database whose calls can be held back. It should pin down that two quick deletes on [a, b, c] end in [c], that a slow query for status 1 never replaces the rows for status 0, and that a clear requested during a running query leaves an empty list. One more case should check that a delete followed directly by a query still reaches deleteById.

@@ -1,8 +1,8 @@
 /*
  * Holds the intercept-list screen's data: a list of InterceptBean entries, two counters and fixed
- * display settings. Each action runs its database call on an IO coroutine, then publishes the
- * result with postValue, so observers receive it on the main thread. Status and keyword queries
- * replace the whole list with the database rows.
+ * display settings. Actions run one at a time in call order: the database call on an IO thread,
+ * then the publish step on the main thread. Status and keyword queries replace the whole list
+ * with the database rows, and a newer query cancels an unfinished older one.
  */
 package com.lanletia.barcode.scanner.activity.batch
 
@@ -13,7 +13,11 @@
 import com.lanletia.barcode.scanner.bean.InterceptBean
 import com.lanletia.barcode.scanner.database.BCDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BatchInterceptViewModel : ViewModel() {
     var isBusy = false
@@ -27,39 +31,47 @@
     val scanCount = MutableLiveData<Int>(0)
     val countLiveData2 = MutableLiveData<Int>(0)
     val isSearching = MutableLiveData<Boolean>(false)
+    private val actionMutex = Mutex()
+    private var queryJob: Job? = null
+
+    // Waiters take the mutex in call order, so each action starts from the list that the previous
+    // one published. Call this on the main thread only.
+    private fun <T> runInOrder(work: suspend () -> T, publish: (T) -> Unit): Job =
+        viewModelScope.launch {
+            actionMutex.withLock { publish(withContext(Dispatchers.IO) { work() }) }
+        }
+
     fun deleteInterceptBean(interceptBean: InterceptBean) {
-        viewModelScope.launch (Dispatchers.IO){
-            BCDataBase.getInstance().interceptDao().deleteById(interceptBean.id)
-            // If no list has been loaded yet, updated is null and null is posted. Otherwise remove
+        runInOrder({ BCDataBase.getInstance().interceptDao().deleteById(interceptBean.id) }) {
+            // If no list has been loaded yet, updated is null and null is set. Otherwise remove
             // drops the first entry equal to the bean.
             val updated = interceptList.value?.toMutableList()
             updated?.remove(interceptBean)
-            // This posts a new copy of the list with the entry removed.
-            interceptList.postValue(updated)
+            // This publishes a new copy of the list with the entry removed.
+            interceptList.value = updated
         }
     }
     fun clearAllIntercepts() {
-        viewModelScope.launch (Dispatchers.IO){
-            BCDataBase.getInstance().interceptDao().deleteAll()
+        runInOrder({ BCDataBase.getInstance().interceptDao().deleteAll() }) {
             // A new ArrayList hands observers a distinct, empty list instance.
-            interceptList.postValue(ArrayList())
+            interceptList.value = ArrayList()
             // Only countLiveData2 is reset here, and scanCount keeps its value.
-            countLiveData2.postValue(0)
+            countLiveData2.value = 0
         }
     }
     fun queryInterceptsByStatus(status: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queryJob?.cancel()
+        queryJob = runInOrder({ BCDataBase.getInstance().interceptDao().getByStatus(status) }) {
             // The results replace the previous list entirely, including any earlier keyword
             // search.
-            val results = BCDataBase.getInstance().interceptDao().getByStatus(status)
-            interceptList.postValue(results.toMutableList())
+            interceptList.value = it.toMutableList()
         }
     }
 
     fun queryResultsByKeyword(keyward: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val results = BCDataBase.getInstance().interceptDao().searchByValue(keyward)
-            interceptList.postValue(results.toMutableList())
+        queryJob?.cancel()
+        queryJob = runInOrder({ BCDataBase.getInstance().interceptDao().searchByValue(keyward) }) {
+            interceptList.value = it.toMutableList()
         }
     }
 }
